The shop return screen can't be told anything by the screen that opens it. The activity always creates its fragment with no arguments, so any extras a caller puts on the launching intent are silently dropped before they reach the fragment. That blocks even small variations, such as opening the screen on a particular view or for a particular item.

Extras on the launching intent should reach the fragment as its arguments. Callers should also have a simple way to build such an intent. Launches without extras, like the existing one from the member screen, must behave exactly as they do now.

Today `onCreate` inflates `activity_shop_return` and, only when `savedInstanceState` is null, adds a bare `new ShopReturnFragment()` to `R.id.fl`. The activity never looks at `getIntent()`. The fragment therefore has no route to data from whoever started the screen. The member screen opens this activity with `intent.setClass(mContext, ShopReturnActivity.class)`. Anything it or any future caller attaches to that intent stops at the activity. The fragment's `getArguments()` is always null.

The fix is to let the launching intent's extras flow into the fragment as its arguments. Fragment arguments are the natural channel here. The FragmentManager saves them with the fragment and restores them on recreation. That fits the existing `savedInstanceState == null` guard: after a configuration change or process death, the restored fragment already carries its arguments, and nothing has to be re-read from the intent.

One alternative is to put the fragment's arguments in a single nested bundle under a dedicated extra key. That would keep fragment arguments apart from any other extras the activity might want later. But it forces every caller to know the key and wrap its data. It also means the current plain launch from the member screen would never forward anything it puts on the intent directly. The other alternative is for the fragment to read `getActivity().getIntent()` itself. That ties the fragment to this one host and skips the save and restore handling that arguments get for free.

So I forward the extras flatly. A private `createFragment()` builds the fragment and, when `getIntent().getExtras()` is non-null, calls `setArguments` with a copy, `new Bundle(extras)`. With the copy, a later change to the activity's intent, for example through `setIntent`, cannot change the fragment's arguments behind its back. When there are no extras, no arguments are set, and the fragment sees null exactly as it does today. `onCreate` calls `createFragment()` in place of the bare constructor, still inside the `savedInstanceState == null` branch. The fragment is therefore still created only once, and still inside the span that `NBSTraceEngine.startTracing` opens and `exitMethod` closes.

For callers I add a static `newIntent(Context, Bundle)`. It targets this activity and puts the given bundle's entries on the intent as extras when the bundle is non-null. This is a convenience, not a requirement. Any caller that builds its own intent and adds extras gets the same result, so the member screen's existing `setClass` launch keeps compiling and behaving as before. Passing null to `newIntent` yields a plain intent with no extras. That path leads to a fragment without arguments.

Two examples show the difference. In the first, a caller launches with no extras, as the member screen's plain launch does. Both now and afterwards, `getIntent().getExtras()` is null and the fragment's `getArguments()` returns null. In the second, a caller puts a string extra under key "type" with value "1". Today the fragment still gets null arguments and the value is lost. With the change, `getArguments()` returns a bundle whose `getString("type")` is "1". On rotation the fragment comes back from saved state with that same bundle, and no second fragment is added.

One edge case deserves note. Android can add extras of its own to some launches, so the fragment may receive keys it never asked for. This is harmless, because the fragment only reads keys it knows. It does mean the fragment must not assume its arguments bundle is empty or null just because no caller-specific keys were set. Extras that are not parcelable across process death are not a new concern. The intent's extras already had to survive that round trip, and copying them into fragment arguments puts them through the same saved-state path. I leave `onNewIntent` alone. The activity does not override it now, and refreshing an already shown fragment with a new intent is a separate behaviour that callers have not asked for.

Several comments need to follow the code. The file header should say that extras are handed to the fragment. The class javadoc should mention the forwarding. The recreation comment in `onCreate` should note that the FragmentManager restores the fragment together with its arguments, since that is the reason the intent is not re-read after recreation. The tracing comment about inflation and adding the fragment being recorded together stays accurate. I add the `Context` and `Intent` imports that `newIntent` needs.

A test should launch the activity without extras and assert that the hosted fragment's `getArguments()` is null. It should launch again through `newIntent` with a bundle holding a known key and check that the fragment sees that value. It should also recreate the activity and confirm that there is still exactly one fragment in `R.id.fl` and that it keeps the same argument. Finally, it should change the activity's intent after creation and confirm that the fragment's arguments do not change.

@@ -1,10 +1,13 @@
 /*
- * Shows a ShopReturnFragment inside the R.id.fl container of the activity_shop_return layout. Each
+ * Shows a ShopReturnFragment inside the R.id.fl container of the activity_shop_return layout. Any
+ * extras on the launching intent are handed to the fragment as its arguments. Each
  * lifecycle override passes the class name to the NBS instrumentation before calling the
  * superclass, so reports name this activity and not BaseActivity.
  */
 package com.app.bfb.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.app.bfb.R;
@@ -17,12 +20,28 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 /**
- * Hosts a {@link ShopReturnFragment}.
+ * Hosts a {@link ShopReturnFragment}, passing the launching intent's extras to it as arguments.
  */
 @NBSInstrumented
 public class ShopReturnActivity extends BaseActivity {
 
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Builds an intent that opens this activity. The entries of {@code fragmentArgs}, if any, are
+     * put on the intent as extras and reach the hosted {@link ShopReturnFragment} as its arguments.
+     *
+     * @param context      the context to start the activity from
+     * @param fragmentArgs arguments for the fragment, or null for none
+     * @return an intent targeting this activity
+     */
+    public static Intent newIntent(Context context, Bundle fragmentArgs) {
+        Intent intent = new Intent(context, ShopReturnActivity.class);
+        if (fragmentArgs != null) {
+            intent.putExtras(fragmentArgs);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +50,10 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_return);
-        // After recreation the FragmentManager restores the fragment from the saved state, so
-        // adding one again would put a second fragment in R.id.fl.
+        // After recreation the FragmentManager restores the fragment, together with its arguments,
+        // from the saved state, so adding one again would put a second fragment in R.id.fl.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl, new ShopReturnFragment()).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl, createFragment()).commit();
         }
         NBSTraceEngine.exitMethod();
     }
@@ -80,4 +99,18 @@
         super.onStop();
     }
 
+    /**
+     * Creates the fragment to show, giving it a copy of the launching intent's extras as its
+     * arguments. Without extras the fragment is created without arguments.
+     */
+    private ShopReturnFragment createFragment() {
+        ShopReturnFragment fragment = new ShopReturnFragment();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // A copy keeps the fragment's arguments independent of later changes to the intent.
+            fragment.setArguments(new Bundle(extras));
+        }
+        return fragment;
+    }
+
 }
